On the sign-in screen, the streak text and the sign-in button's state are set as a side effect of drawing calendar cells. They are only updated when the cell for today happens to be drawn. A user who already has a sign record and opens the screen before the event starts or after it ends never sees a streak line. The adapter also keeps the "today" it was created with.

After a sign-in, the streak is simply incremented. If the date changed while the screen was open, both the status and the count come out wrong.

The month labels depend on the order in which cells are drawn, and a hidden label is never shown again.

The status and the cells should be worked out from the sign record and the current day, not from drawing order.

Today the calendar cell binder does two jobs. It paints a cell's signed or unsigned background. When the cell's position equals the `days` index handed to the `CalendarAdapter` constructor, it also writes `continuous_text` and, for a signed day, disables and restyles `signIn_linear`. Without a record, every bound cell rewrites the same single-points text. So the screen's main status line is a by-product of whichever cells the grid chooses to draw.

That gives three concrete faults.

The first is that the status depends on a cell existing at today's index. With a record present and `days` negative (the event has not started), the `position == days` branches are never taken. The same happens after the event ends, when `days` lies past the last cell. The streak line then keeps whatever the layout had. The already-signed check for the button also lives only in that cell.

The second is that `days` is frozen into the adapter at creation. After a successful sign-in, `updateUI` recomputes a local `days` from the fresh network time and writes `signStrSp[days] = "1"`. The adapter still compares against the old index, and `continuous` is just incremented. Suppose the screen was opened with `days` 5 on the record "1|1|0|1|1|0", so `continuous` is 2. Now suppose the tap happens after midnight, so the new `days` is 6. The record becomes "1|1|0|1|1|0|1". The code shows a streak of 3 from the cell at index 5, which holds "0" and so shows the "can earn" text instead of the signed text. The real streak is 1, because index 5 is a gap.

The third is the month label. It compares each cell's month with `lastMonth`, a field holding the month of the most recently bound cell. The branch that hides the label sets `GONE`, and no branch ever sets `VISIBLE` again. So the labels depend on bind order and on which recycled view a position receives.

I want the status to be a pure function of the record, `continuous`, `deservedIntegral`, `getOfIntegral` and today's index. It should be called explicitly whenever any of those change. I do not want to keep patching the cell binder with more position checks.

To do that, today's index becomes a field, `todayIndex`. It is set in `initView` where `days` was computed, and set again in the sign-in success path next to the existing local `days`. I keep the local variable there, because the array fill and copy lines use it and do not need to change. The adapter loses its `days` field and constructor argument. It is a private inner class, so no outside code is affected.

The streak walk and the tier match move into one method, `countContinuous`. It first resets `continuous` to 0 and `deservedIntegral` to null. It walks back from `todayIndex` with the same rules as before: an unsigned today is skipped, and the first other gap stops the walk. It only walks when a record exists and is longer than `todayIndex`. It then picks the tier whose day count equals `continuous+1`. The tiers come from the continuity setting, so the split tiers are kept in a field, `explainSp`, in place of the local `explain_split`. The explanation text is still built in `initView` with exactly the same wording. Only the `deservedIntegral` assignment moves out of that loop.

`initView` calls `countContinuous` once the record has been split. The sign-in success path calls it again instead of `continuous++`, so the streak is always counted from the record as it now stands.

Checking the normal case: "1|1|0|1|1|0" with index 5 gives 2 at open, exactly as before. After the same-day sign-in, index 5 is "1" and the walk counts indices 5, 4 and 3, giving 3. That equals the old increment. In the midnight case above, the new count is 1, because index 6 is "1" and index 5 stops the walk.

The status itself goes into `refreshSignStatus`. It reads today's entry only when a record exists and `todayIndex` lies within `signStrSp`. For "1" it writes the streak text, with the earned points when `getOfIntegral` is not 0. It also disables the button and shows the already-signed background and icon. For "0" with a matching tier, it writes the "今天可额外获得" text. Every other case writes the single-points text: no record, an unsigned day without a tier, or an index outside the record.

All the strings are the existing ones, character for character. The cases that used to write nothing now write the single-points line. These are an index before the start, an index past the last cell, and an entry that is neither "0" nor "1". That is the visible change the task asks for.

In the success path, the explicit background and icon calls are replaced by `refreshSignStatus` after `notifyDataSetChanged`. The button was already made unclickable before the request, so the extra `setClickable(false)` changes nothing there.

The cell binder shrinks to painting its own day. With a record and a position inside it, "0" gives the not-signed background and "1" gives the signed background and sets `isSign`. The `isSign` flag still drives the final-round background under flag "5".

For the month label, I compare with `ms_list.get(position - 1)` instead of `lastMonth`. A label is shown on position 0 and on any cell whose month differs from the previous day's month. Otherwise it is hidden, and the visibility is now set both ways. `lastMonth` becomes unused and goes away. The leading-zero rule ("06" shows "6月") moves into a small `monthLabel` helper, so the two duplicated branches collapse into one.

I leave other things alone on purpose. The request maps, the failure codes that re-enable the button, the result passed back on exit and the explanation text are untouched. So is the record format written back into `userSign.setSign`, including its trailing "|", since the caller receives it in the `userSign` extra. The calendar's first-day matches request is also unchanged.

Edge cases worth noting: when `userSign` is null, `signStrSp` is null. Both new methods check `userSign` before touching the array, mirroring the old `userSign!=null` gate. A negative `todayIndex` is excluded explicitly in `refreshSignStatus`. In `countContinuous`, a negative index simply makes the walk loop not run, as it did before.

A test should open the screen with a record and a `nowTime` before the start date and check that the streak line reads "已连续签到0天 可获得…积分". A second test should take the record "1|1|0|1|1|0" with today at index 5 and check that the text names the 5-point bonus, and that after a successful reply it reads "已连续签到3天 获得…积分". A third should check that a two-month event shows exactly two month labels.

@@ -79,7 +79,6 @@
 	 * cell, so after the loop it holds the end date.
 	 */
 	private String date;
-	private String lastMonth;//上个年月
 	private NoScrollListView match_nsList;//赛程数据
 	private TextView matchDate_tv;//赛程日期
 	private String matchDate;//赛程日期
@@ -92,8 +91,8 @@
 	private String signStr;//用户签到信息
 	private String[] signStrSp;//用户签到信息切割后
 	/**
-	 * Counts consecutive "1" entries going back from today's index in the user's record, and goes
-	 * up by one after a successful sign-in.
+	 * Counts consecutive "1" entries going back from today's index in the user's record; it is
+	 * counted again from the updated record after a successful sign-in.
 	 */
 	private int continuous = 0;//连续签到天数
 	/**
@@ -102,6 +101,12 @@
 	 */
 	private String deservedIntegral;//此次签到应得积分
 	private int getOfIntegral = 0;//本次实际获得积分
+	/**
+	 * Today's offset from the event start, which is also today's index in the sign record. Set in
+	 * initView and again from network time after each successful sign-in.
+	 */
+	private int todayIndex;//今天在签到记录中的位置
+	private String[] explainSp;//连续签到积分规则切割后
 	
 	private CalendarAdapter calendarAdapter;
 	private MatchAdapter matchAdapter;
@@ -178,14 +183,14 @@
 		
 		// The continuity setting holds "days#points" tiers separated by "|"; the date summary
 		// holds one label flag per event day, and empty entries mean no label.
-		String[] explain_split = sign.getContinuityIntegral().split("\\|");
+		explainSp = sign.getContinuityIntegral().split("\\|");
 		String[] sign_split = sign.getDateSummary().split("\\|");
 		ms_list = new ArrayList<MySignin>();
 		// findDays is the span from start to end, and the loop below is inclusive, so a 1st-to-3rd
-		// event gives findDays 2 and three cells; days is today's offset from the start, which is
-		// also today's index in the sign record.
+		// event gives findDays 2 and three cells; todayIndex is today's offset from the start,
+		// which is also today's index in the sign record.
 		int findDays = Days.daysBetween(new DateTime(DateFormatUtils.getFormatDate(find.getStartDate())), new DateTime(DateFormatUtils.getFormatDate(find.getEndDate()))).getDays();
-		int days = Days.daysBetween(new DateTime(DateFormatUtils.getFormatDate(find.getStartDate())), new DateTime(DateFormatUtils.getFormatDate(new Date(nowTime)))).getDays();
+		todayIndex = Days.daysBetween(new DateTime(DateFormatUtils.getFormatDate(find.getStartDate())), new DateTime(DateFormatUtils.getFormatDate(new Date(nowTime)))).getDays();
 		for (int i = 0; i <= findDays; i++) {
 			MySignin mySignin = new MySignin();
 			date = DateFormatUtils.getDayAfter(date);
@@ -203,41 +208,24 @@
 		}
 		
 		// The record holds one entry per event day, "1" for signed, and String.split drops the
-		// trailing empty piece left by the final "|". Walking back from today, an unsigned today
-		// is skipped so yesterday's streak still counts, and the first other gap stops the walk.
-		// For example, "1|1|0|1|1|0" with days 5 skips index 5, counts indices 4 and 3, and stops
-		// at 2, so continuous is 2. A record no longer than days leaves continuous at 0.
+		// trailing empty piece left by the final "|".
 		if(userSign!=null){
 			signStr = userSign.getSign();
 			signStrSp = signStr.split("\\|");
-			if(signStrSp.length>days){
-				for (int i = days; i >= 0; i--) {//判断连续签到天数
-					if(signStrSp[i].equals("1")){
-						continuous++;
-					}else{
-						if(i == days)
-							continue;
-						else
-							break;
-					}
-				}
-			}
-		}
-		
-		// For example, "3#5|7#10" reads "连续签到3天额外+5积分、7天+10积分", and with continuous 2 the 3-day
-		// tier matches, so deservedIntegral becomes "5".
+		}
+		
+		// For example, "3#5|7#10" reads "连续签到3天额外+5积分、7天+10积分".
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < explain_split.length; i++) {
-			String[] split = explain_split[i].split("#");
+		for (int i = 0; i < explainSp.length; i++) {
+			String[] split = explainSp[i].split("#");
 			if(i==0){
 				sb.append("连续签到" + split[0] + "天额外+"+ split[1] +"积分");
 			}else{
 				sb.append("、" + split[0] + "天+"+ split[1] +"积分");
 			}
-			if((continuous+1) == Integer.parseInt(split[0]))//此次签到应得积分
-				deservedIntegral = split[1];
 		}
 		explain_tv.setText(sb.toString());
+		countContinuous();
 		
 		signIn_linear.setOnClickListener(this);
 		
@@ -255,10 +243,11 @@
             }
         });
 		
-		// The adapter receives today's index so that today's cell can set the streak text and the
-		// sign-in button state.
-		calendarAdapter = new CalendarAdapter(days);
+		// Cells only paint their own day; the streak text and the sign-in button are set here from
+		// the record and today's index, whether or not today has a cell in the calendar.
+		calendarAdapter = new CalendarAdapter();
 		calendar_nsGrid.setAdapter(calendarAdapter);
+		refreshSignStatus();
 		
 		//日历点击
 		calendar_nsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -289,6 +278,72 @@
 	            startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Counts the streak and picks the bonus tier from the sign record and todayIndex. Walking back
+	 * from today, an unsigned today is skipped so yesterday's streak still counts, and the first
+	 * other gap stops the walk. For example, "1|1|0|1|1|0" with todayIndex 5 skips index 5, counts
+	 * indices 4 and 3, and stops at 2, so continuous is 2; with the tiers "3#5|7#10" the 3-day tier
+	 * then matches, so deservedIntegral becomes "5". Without a record, or with a record no longer
+	 * than todayIndex, continuous stays 0.
+	 */
+	private void countContinuous() {
+		continuous = 0;
+		deservedIntegral = null;
+		if(userSign!=null && signStrSp.length>todayIndex){
+			for (int i = todayIndex; i >= 0; i--) {//判断连续签到天数
+				if(signStrSp[i].equals("1")){
+					continuous++;
+				}else{
+					if(i == todayIndex)
+						continue;
+					else
+						break;
+				}
+			}
+		}
+		for (int i = 0; i < explainSp.length; i++) {
+			String[] split = explainSp[i].split("#");
+			if((continuous+1) == Integer.parseInt(split[0]))//此次签到应得积分
+				deservedIntegral = split[1];
+		}
+	}
+	
+	/**
+	 * Sets the streak text and the sign-in button from today's entry in the record. A signed today
+	 * shows the streak (with the points earned in this visit, if any) and the already-signed
+	 * button; an unsigned today with a matching tier shows the bonus; every other case, including
+	 * no record or a today outside the record, shows the single-day points.
+	 */
+	private void refreshSignStatus() {
+		String todaySign = null;
+		if(userSign!=null && todayIndex >= 0 && todayIndex < signStrSp.length)
+			todaySign = signStrSp[todayIndex];
+		if("1".equals(todaySign)){
+			if(getOfIntegral!=0){
+				continuous_text.setText("已连续签到"+continuous+"天 获得"+getOfIntegral+"积分");//已连续3天,获得X积分
+			}else{
+				continuous_text.setText("已连续签到"+continuous+"天");//已连续3天
+			}
+			signIn_linear.setClickable(false);
+			signIn_linear.setBackgroundResource(R.drawable.signin_already_btn);
+			signIn_image.setImageResource(R.drawable.signin_already_icon);
+		}else if("0".equals(todaySign) && deservedIntegral!=null){
+			continuous_text.setText("已连续签到"+continuous+"天 今天可额外获得"+deservedIntegral+"积分");//可获得X积分
+		}else{
+			continuous_text.setText("已连续签到"+continuous+"天 可获得"+sign.getSingleIntegral()+"积分");//可获得X积分
+		}
+	}
+	
+	/**
+	 * Month label for a calendar cell; a leading zero is dropped, so "06" shows "6月".
+	 */
+	private String monthLabel(String month) {
+		if(month.charAt(0)=='0'){
+			return month.substring(1)+"月";
+		}
+		return month+"月";
 	}
 
 	@Override
@@ -327,8 +382,9 @@
 				}
 				
 				// Recomputed with nowTime, which is now the network time fetched just before the
-				// request.
+				// request, and kept as todayIndex so the status follows the day actually signed.
 				int days = Days.daysBetween(new DateTime(DateFormatUtils.getFormatDate(find.getStartDate())), new DateTime(DateFormatUtils.getFormatDate(new Date(nowTime)))).getDays();
+				todayIndex = days;
 				StringBuilder sb = new StringBuilder();
 				// A first sign-in writes "0|" for each earlier day and "1|" for today, so days 2
 				// gives "0|0|1|".
@@ -358,12 +414,13 @@
 						sb.append(signStrSp[i]+"|");
 					}
 				}
-				// The streak and getOfIntegral are updated before the refresh, so today's cell
-				// shows the new count and the points earned.
-				continuous++;
+				// The streak is counted again from the updated record rather than incremented, so
+				// a sign-in after midnight does not extend a streak broken by yesterday's gap;
+				// refreshSignStatus then shows the new count with the points earned and switches
+				// the button to the already-signed look.
+				countContinuous();
 				calendarAdapter.notifyDataSetChanged();
-				signIn_linear.setBackgroundResource(R.drawable.signin_already_btn);
-				signIn_image.setImageResource(R.drawable.signin_already_icon);
+				refreshSignStatus();
 				mToast = ToastUtil.ToastActivity(mToast, "签到成功", this);
 				userSign.setSign(sb.toString());
 				break;
@@ -569,15 +626,6 @@
 
 	/**活动日历*/
 	private class CalendarAdapter extends BaseAdapter {
-		/**
-		 * Today's index, used to decide which cell sets the streak text and the button state.
-		 */
-		int days;
-
-		public CalendarAdapter(int days) {
-			super();
-			this.days = days;
-		}
 
 		@Override
 		public int getCount() {
@@ -625,42 +673,15 @@
 				day_text.setText(mySignin.getDay());
 				
 				boolean isSign = false;
-				// Without a record, every bound cell writes the same text showing the single-day
-				// points.
-				if(userSign==null){
-					continuous_text.setText("已连续签到"+continuous+"天 可获得"+sign.getSingleIntegral()+"积分");//可获得X积分
-				}else{
-					// Positions past the end of the record get no background; only today's
-					// position there updates the streak text.
-					if(position < signStrSp.length){//是否在当前活动时间内
-						if(signStrSp[position].equals("0")){//0未签  1已签
-							bg_relative.setBackgroundResource(R.drawable.bg_signin_calendar_not);
-							if(position == days){
-								if(deservedIntegral==null){
-									continuous_text.setText("已连续签到"+continuous+"天 可获得"+sign.getSingleIntegral()+"积分");//可获得X积分
-								}else{
-									continuous_text.setText("已连续签到"+continuous+"天 今天可额外获得"+deservedIntegral+"积分");//可获得X积分
-								}
-							}
-						}else if(signStrSp[position].equals("1")){
-							isSign = true;
-							bg_relative.setBackgroundResource(R.drawable.bg_signin_calendar_yet);
-							if(position == days){
-								if(getOfIntegral!=0){
-									continuous_text.setText("已连续签到"+continuous+"天 获得"+getOfIntegral+"积分");//已连续3天,获得X积分
-								}else{
-									continuous_text.setText("已连续签到"+continuous+"天");//已连续3天
-								}
-								// When today is already signed, binding today's cell disables the
-								// button and shows the already-signed look, which is how a
-								// returning user sees the signed state.
-								signIn_linear.setClickable(false);
-								signIn_linear.setBackgroundResource(R.drawable.signin_already_btn);
-								signIn_image.setImageResource(R.drawable.signin_already_icon);
-							}
-						}
-					}else if(position == days){
-						continuous_text.setText("已连续签到"+continuous+"天 可获得"+sign.getSingleIntegral()+"积分");
+				// A cell only paints its own signed state; the streak text and the sign-in button
+				// are set by refreshSignStatus. Positions past the end of the record, or any
+				// position without a record, get no background.
+				if(userSign!=null && position < signStrSp.length){//是否在当前活动时间内
+					if(signStrSp[position].equals("0")){//0未签  1已签
+						bg_relative.setBackgroundResource(R.drawable.bg_signin_calendar_not);
+					}else if(signStrSp[position].equals("1")){
+						isSign = true;
+						bg_relative.setBackgroundResource(R.drawable.bg_signin_calendar_yet);
 					}
 				}
 				
@@ -694,27 +715,14 @@
 					flag_image.setVisibility(View.GONE);
 				}
 
-				// The month label is shown on the first cell and wherever a cell's month differs
-				// from lastMonth, which is the month of the most recently bound cell; a leading
-				// zero is dropped, so "06" shows "6月".
-				if (position == 0) {//第一个格子
-					lastMonth = mySignin.getMonth();
-					if(lastMonth.charAt(0)=='0'){
-						month_text.setText(lastMonth.substring(1)+"月");
-					}else{
-						month_text.setText(lastMonth+"月");
-					}
+				// The month label is shown on the first cell and on every cell whose month differs
+				// from the previous day in ms_list, so it does not depend on the order in which
+				// cells are bound, and a recycled cell's visibility is always set again.
+				if (position == 0 || !mySignin.getMonth().equals(ms_list.get(position - 1).getMonth())) {//第一个格子或新月份
+					month_text.setText(monthLabel(mySignin.getMonth()));
+					month_text.setVisibility(View.VISIBLE);
 				} else {
-					if (mySignin.getMonth().equals(lastMonth)) {
-						month_text.setVisibility(View.GONE);
-					} else {
-						lastMonth = mySignin.getMonth();
-						if(lastMonth.charAt(0)=='0'){
-							month_text.setText(lastMonth.substring(1)+"月");
-						}else{
-							month_text.setText(lastMonth+"月");
-						}
-					}
+					month_text.setVisibility(View.GONE);
 				}
 			}
 
